A ResAssignNoByteDto can only be created empty and then filled field by field, so a query that wants just these four values cannot build the record directly. Allow creating it already filled in one step, while creating an empty one keeps working.

The record is the light form of ResAssignDto: id, outSystem, createdDate and workOrderId, without resContent. Its four private fields start out null and no constructor takes values, so code holding the four values must create an empty object and make four setter calls. A JPA or Hibernate constructor expression, the natural way to select a few columns and skip a heavy one, has nothing to call. It also leaves a half-filled phase, which matters because every setter call affects equality.

I want a public constructor taking the four values in the order in which the fields are declared. Copying from a ResAssignDto is the other option the header suggests, but that needs the full object, content included, to be loaded first, which defeats the purpose of this class. Once I declare any constructor, Java stops supplying the implicit empty one, so I have to write that one out as well. Callers that fill through setters, and frameworks that instantiate reflectively, probably depend on it.

Take the values 7L, "A", a date d and 42L. Today passing them to a constructor does not compile; afterwards the fields hold 7, "A", d and 42 as soon as the object exists. The empty form still gives four nulls. Nulls passed to the new constructor are simply stored, since a row may lack a work order, and the Date is kept as given rather than copied. The first and last parameters are both Long, so swapping them would compile silently; the comment therefore has to state the order.

A test should give each argument a distinct value and read all four back, then check that an empty object still has only nulls. One thing still has to be checked: the record is serializable, and a new public constructor changes a default serialVersionUID. If serialized instances are kept or exchanged between versions, both sides need the same class.

@@ -2,6 +2,9 @@
  * Serializable record with the same id, outSystem, createdDate and workOrderId as ResAssignDto,
  * but without resContent or any route data. All four fields feed equals, hashCode and toString, so
  * every setter call affects equality.
+ *
+ * A record can be created empty and filled through the setters, or created filled in one step,
+ * for example by a constructor expression in a query that selects only these four columns.
  */
 package com.welvitor.iom.product.dto;
 
@@ -14,6 +17,22 @@
 	private String outSystem;
 	private Date createdDate;
 	private Long workOrderId;
+
+	/** Creates an empty record; all four fields are null until they are set. */
+	public ResAssignNoByteDto() {
+	}
+
+	/**
+	 * Creates a filled record. The order is id, outSystem, createdDate, workOrderId; note that
+	 * the first and the last are both Long. Any value may be null.
+	 */
+	public ResAssignNoByteDto(Long id, String outSystem, Date createdDate, Long workOrderId) {
+		this.id = id;
+		this.outSystem = outSystem;
+		this.createdDate = createdDate;
+		this.workOrderId = workOrderId;
+	}
+
 	/**
 	 * 主键
 	 * */
